Every color an LED event asks for goes out at full intensity. A LedOn with a bright hex color, or the white that LedOff sends, can only be dimmed by rewriting the event's color. We want a brightness setting on the controller, 0 to 100 percent, that dims event colors from the next event on. It defaults to 100, where nothing changes. A channel that is lit must stay faintly lit at any brightness above 0, so hues survive dimming. Values outside the range are rejected. Colors handed straight to applyColor stay as given.

The color of an event comes straight out of parseColor. It strips an optional #, reads three pairs of hex digits and builds a LedColor from exactly those numbers. LedOn passes the event's own string through it and LedOff passes a fixed "#FFFFFF". Nothing between the hex string and applyColor can reduce the intensity, so LedOff always means 255 on all three channels, and a LedOn is as bright as its string says. Whoever wants a dimmer room has to recompute every hex string before sending it, and for LedOff there is no string to change at all.

The natural place for the setting is the controller, because it is a property of how the LED is driven and not of one event. I make it a mutable property and not a constructor parameter. The constructor then keeps its three arguments, so whatever builds the controller needs no change, and the value can be altered while the controller is running. The code setting it and the code handling events may well be on different threads, so I mark it volatile.

The scaling has to happen while the channels are still plain integers. The obvious alternative is to scale inside applyColor, which would catch every color in one spot. But applyColor receives a finished LedColor, and a direct caller of that function presumably means the exact color it passes. Dimming there would silently change what such a caller gets. So I scale during parsing, and put a short comment on applyColor saying that it takes the color as given.

The existing parseColor with one argument must keep its meaning, so I add an overload that takes a percentage and let the old one delegate to it with 100. A default argument would read more briefly, but it would replace the compiled one-argument method, while an overload keeps it for anything already built against it. At 100 the channel is returned untouched, before any arithmetic, so every string that parses today gives the same numbers. Short strings still throw from substring as they do now.

For the arithmetic I multiply the channel by the percentage, add 50 and divide by 100, which rounds to the nearest step. Take "#FF8000". Today it gives 255, 128, 0 and there is no other outcome. With brightness at 50, red becomes 12800 / 100, which is 128, green becomes 6450 / 100, which is 64 in integer division, and blue stays 0. The white of LedOff, 255 on each channel today, becomes 51 on each at 20 percent.

Rounding alone has a weak spot at the low end. "#FF0100" at 10 percent would give 26 for red, but green would be 60 / 100, so 0, and the green would vanish from the mix. I therefore hold a channel that is above zero in the source at 1 or more, as long as the brightness is above 0. The result is 26, 1, 0. A brightness of 0 is a deliberate request for darkness and gives 0 on every channel, and a channel that starts at 0 stays there.

Range checking belongs in the setter, so that a value such as 150 or -5 fails where it is set and the previous brightness stays in force. If the check sat only in the parsing, a bad value would surface later, while handling some unrelated event. The new overload can also be called directly, so it runs the same check through a shared helper, and both raise an IllegalArgumentException with the same text.

In onEvent only LedOn and LedOff need the percentage. LedDark sends "#000000", which is zero at any brightness, so I leave it alone, and LedIdle applies no color. LedOff parses its color before it launches the work on the controller's scope, so the brightness used is the one set when the event arrived, even if someone changes it before the launched block runs. I say so in the comment there. Changing the property does not repaint the LED; it counts from the next event. LedDeviceController hands its LED events to this controller through handle, and no signature it could rely on changes.

A test should pin that parseColor with one argument still gives 255, 128, 0 for "#FF8000", and that 50 percent gives 128, 64, 0. It should cover "#FF0100" at 10 percent for the floor of 1 and any color at 0 percent for full darkness. The bounds 0 and 100 should be accepted by the setter, while -1 and 101 should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Maps LED events to colors, applies them, and caches an LED type list fetched over HTTP.
- * parseColor turns a hex string into the color that applyColor receives. Exceptions from onEvent
+ * parseColor turns a hex string into the color that applyColor receives. The brightness percentage
+ * dims the colors that events ask for, starting with the next event. Exceptions from onEvent
  * are logged rather than rethrown. loadLedTypes fetches the list under the mutex and serves the
  * cached copy after that.
  */
@@ -22,6 +23,15 @@
     val httpClient: HttpClient,
     logger: ErrorLogger
 ) : Repository {
+    // Percentage of full intensity for event colors. A change counts from the next event on and does
+    // not repaint the LED. Volatile because it may be set on another thread than onEvent runs on.
+    @Volatile
+    var brightness: Int = FULL_BRIGHTNESS
+        set(value) {
+            requireBrightness(value)
+            field = value
+        }
+
     val scope = CoroutineScope(SupervisorJob() + config.dispatcher + ControllerExceptionHandler(this))
 
     val mutex = Mutex()
@@ -29,14 +39,35 @@
     var ledTypes: List<LedType> = emptyList()
 
     companion object {
+        const val FULL_BRIGHTNESS = 100
+
         // Reads the six hex digits after an optional leading #, two per channel, so #FF8000 gives
         // 255, 128, 0; shorter input throws from substring.
-        fun parseColor(color: String): LedColor {
+        fun parseColor(color: String): LedColor = parseColor(color, FULL_BRIGHTNESS)
+
+        // Reads the same digits and dims each channel to the given percentage, so #FF8000 at 50
+        // gives 128, 64, 0.
+        fun parseColor(color: String, brightness: Int): LedColor {
+            requireBrightness(brightness)
             val hex = color.removePrefix("#")
-            val red = hex.substring(0, 2).toInt(16)
-            val green = hex.substring(2, 4).toInt(16)
-            val blue = hex.substring(4, 6).toInt(16)
+            val red = scaleChannel(hex.substring(0, 2).toInt(16), brightness)
+            val green = scaleChannel(hex.substring(2, 4).toInt(16), brightness)
+            val blue = scaleChannel(hex.substring(4, 6).toInt(16), brightness)
             return LedColor(red, green, blue)
+        }
+
+        // Rounds to the nearest step, but keeps a lit channel at 1 or more so that a dimmed color
+        // does not lose part of its hue.
+        private fun scaleChannel(channel: Int, brightness: Int): Int {
+            if (brightness == FULL_BRIGHTNESS) return channel
+            if (channel == 0 || brightness == 0) return 0
+            return ((channel * brightness + FULL_BRIGHTNESS / 2) / FULL_BRIGHTNESS).coerceAtLeast(1)
+        }
+
+        private fun requireBrightness(brightness: Int) {
+            require(brightness in 0..FULL_BRIGHTNESS) {
+                "Brightness must be 0 to $FULL_BRIGHTNESS percent, was $brightness"
+            }
         }
     }
 
@@ -44,11 +75,12 @@
         try {
             scope.ensureActive()
             when (event) {
-                is LedOn -> applyColor(parseColor(event.color))
+                is LedOn -> applyColor(parseColor(event.color, brightness))
                 is LedOff -> {
-                    val color = parseColor("#FFFFFF")
+                    val color = parseColor("#FFFFFF", brightness)
                     // Runs on the controller's own scope, so onEvent returns before this color is
-                    // applied, and a failure here never reaches the catch below.
+                    // applied, and a failure here never reaches the catch below. The brightness is
+                    // the one set when the event arrived.
                     scope.launch { applyColor(color) }
                 }
                 LedDark -> applyColor(parseColor("#000000"))
@@ -71,6 +103,7 @@
             ledTypes
         }
 
+    // Applies the color as given; brightness only dims the colors that onEvent parses.
     suspend fun applyColor(color: LedColor) {
         coroutineScope { applyColorTo(color) }
     }
